Holding the version row in settings for ten seconds sends the market request (the one that answers "下架成功") straight away, with no chance to back out. A long press can easily be triggered by accident. The settings screen should ask for confirmation first, the same way it already does before clearing the cache or logging out. The request should only be sent once the user agrees.

Today the long-press listener on versionCodeLinear, set up with a 10000 ms threshold, calls market() directly and returns true. market() builds a body with a single status entry of 0 and adds the request to mCompositeSubscription with no progress dialog. On success it shows the "下架成功" toast. Nothing sits between the gesture and the server call. A ten-second hold on the row, whether deliberate or a thumb resting there, immediately takes an action on the server side that the user is never asked about.

The screen already has a pattern for destructive actions. Clearing the cache and logging out each create a DuoTaskDialog, set a question with setInfo, show it, and attach an OnPayClickListener whose onFirstClick carries out the action while the other two callbacks do nothing. I want the long press to go through the same kind of dialog, so the interaction matches the rest of the screen and needs no new UI code. I considered putting the dialog inside market() itself. I prefer a small separate method that shows the dialog and calls market() from onFirstClick. That keeps market() as the plain request it is now, and the long-press listener just calls this new confirmation method instead of market().

I use a local DuoTaskDialog rather than the shared dialog field. That field is documented as holding only the latest cache or logout dialog, and reusing it here would make that description wrong for no benefit. The local dialog lives as long as it is shown, which is all the long press needs. The question text follows the screen's existing wording style, "确定下架？", with the same full-width question mark used by the logout prompt.

Edge cases: market() still depends on retrofitService and mCompositeSubscription created in getUserInfo. Nothing about that order changes, since initView still calls getUserInfo before registering the long-press handler. Adding a confirmation step only moves the request later, never earlier. The second and third buttons stay empty, so declining simply leaves things as they are and sends nothing. If the long press somehow fires twice, two dialogs appear. Each needs its own confirmation, which is no worse than today, where two requests would go out silently. The toast texts and the request body are untouched.

For example, a 10000 ms press on the version row today produces one market request with status 0 and, on success, the "下架成功" toast. After the change, the same press shows the "确定下架？" dialog. Tapping the first button sends exactly that request with the same toast on success. Tapping the second button sends nothing. A test should pin down both branches: no call to the market endpoint until onFirstClick fires, and exactly one call after it does.

@@ -89,7 +89,8 @@
         LongClickUtils.setLongClick(new Handler(), binding.versionCodeLinear, 10000, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                market();
+                // The request is only sent after the user confirms it in a dialog.
+                confirmMarket();
                 return true;
             }
         });
@@ -269,6 +270,32 @@
                 }));
     }
 
+    /**
+     * Asks the user to confirm before the long press sends the market request; only the first
+     * button goes on to call market, the others leave everything unchanged.
+     */
+    private void confirmMarket() {
+        DuoTaskDialog marketDialog = new DuoTaskDialog(this);
+        marketDialog.setInfo("确定下架？");
+        marketDialog.show();
+        marketDialog.setOnPayClickListener(new OnPayClickListener() {
+            @Override
+            public void onFirstClick() {
+                market();
+            }
+
+            @Override
+            public void onSecondClick() {
+
+            }
+
+            @Override
+            public void onThirdClick() {
+
+            }
+        });
+    }
+
     private void market() {
         Map<String, Object> map = new HashMap<>();
         // The body carries a single status entry of 0.
